The photo upload on the return/repair form can get its bookkeeping wrong when anything other than a clean single attempt happens. When one upload fails and the user presses submit again, replies still arriving from the first attempt are counted toward the new one. The request can then go out early, with an old reference or a duplicate in its image list. Each failed photo also shows its own error toast. The image references reach the server in whatever order the replies come back, not the order the user chose. Each submit should count only its own uploads, fail once, and keep the chosen order.

Today each press of submit clears backImage, starts one thread per entry in listImage, and lets the main-thread handler gather the replies. Every successful reply appends its VIPCONTENT to backImage. The repair request is sent when backImage.size() equals listImage.size(). Any failure, whether the "error" string turned into what 0, a null obj, or a nonzero VIPCODE, dismisses the progress dialog and shows a toast. Nothing in a message says which submit or which photo it belongs to.

The missing tag on each reply is the root of the problem. Dismissing the dialog on the first failure does not stop the other threads of that attempt. They keep running and post their replies later. The user is free to press submit again at that point, because the dialog is gone. The new attempt then calls backImage.clear(), and the late replies of the old attempt land in the list the new attempt is filling.

Here is a concrete case with two photos, A and B. In the first attempt A fails quickly while B is still uploading. The toast appears and the dialog closes, and the user submits again. backImage is cleared. Then the old B reply arrives and backImage holds one entry. The first new reply makes the size 2, which equals listImage.size(), so addRepairInfo is called with the stale B reference and one new reference. The photo whose reply comes last is missing from the request. Its own reply then pushes the size to 3, which never matches again. So the server receives a wrong image list, and nothing shows that it happened. If the old A had succeeded and only B had failed, the same path could send A's reference twice.

Two smaller faults have the same cause. When two of three uploads fail, each failure shows a toast and dismisses the dialog again, so the user sees two errors for one press. The field comment on backImage also admits that the order follows reply arrival, so a user who picks photos 1, 2, 3 may see them stored as 3, 1, 2.

My fix tags every reply with two values: the attempt it was started under and the photo's index in the selection. Message already has arg1 and arg2, so nothing new is needed to carry them. A counter, uploadRound, goes up at every submit. The handler drops any message whose arg1 is not the current round. On the first failure the round also goes up, so the remaining replies of that failed attempt are dropped silently. That gives one toast per failed attempt and no leakage into the next one. I put the dismiss-and-toast step in a small failUpload method, because four places now need to bump the round as well, and copying three lines four times invites one copy to drift.

For order, backImage is filled at submit with one null slot per photo. Each success calls set(msg.arg2, …) on its slot. The list handed to addRepairInfo is then in selection order no matter how the threads finish. Since the list now always has the full size, completion cannot be measured by its size any more. I keep uploadCount, the number of photos sent in this submit, and uploadedCount, the number of successes so far. The request goes out when they are equal.

Comparing against uploadCount instead of listImage.size() also protects against the selection changing while replies are pending. The old code read listImage.size() at the moment each reply arrived. A snapshot taken at submit is what the comparison really means. I considered another approach: joining the threads, or letting the handler check whether an upload was already in flight and refuse a second submit. Refusing is worse for the user, because after a failure they want to retry at once, and the old threads cannot be cancelled. Ignoring stale replies by tag is the smallest change that makes retries safe.

The thread body changes slightly as well. It builds one Message in every case, stamped with round and index, and sets what to 0 for the error reply or 10001 with obj for the rest. I also test with "error".equals(result). The old result.equals("error") would throw inside the thread if Post ever returned null. That thread would then never post anything, and the attempt would hang with the dialog up. With the reversed test, a null result reaches the handler's existing null branch and fails the attempt properly, which is what that branch was plainly there for. The round and index are captured as effectively final locals, the same way the loop already captures image. The catch around the loop now goes through failUpload too. Any threads it managed to start before the exception are then ignored, instead of possibly completing a half-started attempt.

A few edge cases. arg1 defaults to 0 and uploadRound starts at 0, but the first submit raises it to 1 before any thread starts, so a zero-tagged message can never match. The round is read and written only on the main thread, in the click listener, the handler and failUpload, so no synchronisation is needed. The threads only receive a copy. The success path of addRepairInfo still clears listImage and finishes. Its failure path still shows VIPINFO, and a retry then starts a fresh round. The comment that explained why clearing listImage late kept the size comparison valid becomes false, so I rewrite it to describe the counter comparison. I also rewrite the backImage field comment about reply order.

Nothing visible to callers changes. The extras CODE, PREFIXNO, NAME and WEIGHT are read as before, and the activity is started the same way by the goods-repair screen and the order tests. The parameters passed to addRepairInfo keep their types, and only the order and correctness of the image list improve.

A test should pin down a few things. Three successful replies delivered as index 2, 0, 1 must produce a request whose image list follows index order 0, 1, 2. A failure followed by a success of the same round must show exactly one toast and send no request. A message carrying the previous round's arg1, delivered after a new submit, must leave the new attempt's count unchanged, so the request goes out only after all of the new attempt's own replies. A null result from the upload must end in the failure toast rather than leaving the dialog up.

@@ -79,10 +79,19 @@
     private String response = null;
     private File file = null;
     /**
-     * Server references of uploaded photos, in the order the replies arrive, which need not match
-     * the order in listImage.
+     * Server references of uploaded photos, one slot per photo in the order of listImage, so the
+     * request lists them in the order the user chose them whatever order the replies arrive in.
      */
     private List<String> backImage = new ArrayList<>();
+    /**
+     * Number of photos sent in the current submit and how many of them have answered successfully.
+     */
+    private int uploadCount, uploadedCount;
+    /**
+     * Raised by every submit and every failure; each upload thread tags its reply with the value it
+     * started under, and replies carrying any other value belong to an abandoned attempt.
+     */
+    private int uploadRound = 0;
     /**
      * Created with the no-argument constructor while the activity's fields are initialised on the
      * main thread, so its messages are handled on the main thread where views and dialogs may be
@@ -92,26 +101,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies from an attempt that already failed, or from an earlier submit, are dropped
+            // so they neither show a second toast nor count towards the current attempt.
+            if (msg.arg1 != uploadRound) return;
             // what 10001 carries an upload reply; the threads send what 0 when Post returns
             // "error", which falls to the failure branch below.
             if (msg.what == 10001) {
                 // each upload thread hands over its own response
                 String result = (String) msg.obj;
                 if (result == null) {
-                    dismissProgressDialog();
-                    showToast(getString(R.string.language_upLoadSuccessFail));
+                    failUpload(getString(R.string.language_upLoadSuccessFail));
                     return;
                 }
                 CommunalModel cpfModel = gson.fromJson(result, CommunalModel.class);
                 // A VIPCODE of 0 is the success code checked throughout these screens.
                 if (cpfModel.getRESULTCODE().getVIPCODE() == 0) {
-                    backImage.add(cpfModel.getVIPCONTENT());
-                    // With three photos, the first two successful replies only grow backImage; the
-                    // third makes the sizes equal and sends the request exactly once. If one
-                    // upload fails, backImage stays short and the request is never sent.
-                    if (backImage.size() == listImage.size()) {
-                        // The list is cleared only once the request succeeds, so the comparison above
-                        // still uses the full selection.
+                    // arg2 is the photo's position in listImage when the upload started.
+                    backImage.set(msg.arg2, cpfModel.getVIPCONTENT());
+                    uploadedCount++;
+                    // With three photos, the first two successful replies only fill their slots;
+                    // the third makes the counts equal and sends the request exactly once. If one
+                    // upload fails, the round moves on and the request is never sent.
+                    if (uploadedCount == uploadCount) {
+                        // uploadCount was taken at submit, so the comparison does not depend on
+                        // listImage changing while replies are pending.
                         //----提交请求----
                         NetworkUtil.getInstance().addRepairInfo(context, code, prefixNO, customerCode,
                                 namePort, phonePort, emailPort, repairType, contentPort,
@@ -132,12 +145,10 @@
                     // outstanding.
                     return;
                 } else {
-                    dismissProgressDialog();
-                    showToast(cpfModel.getRESULTCODE().getVIPINFO());
+                    failUpload(cpfModel.getRESULTCODE().getVIPINFO());
                 }
             } else {
-                dismissProgressDialog();
-                showToast(getString(R.string.language_upLoadSuccessFail));
+                failUpload(getString(R.string.language_upLoadSuccessFail));
             }
         }
     };
@@ -209,8 +220,16 @@
                 return;
             }
             showWaitProgressDialog(context, 1, getString(R.string.language_uploading));
-            // replies of an earlier, failed attempt must not count towards this one
+            // A new round makes late replies of an earlier, failed attempt count for nothing.
+            uploadRound++;
+            final int round = uploadRound;
+            uploadCount = listImage.size();
+            uploadedCount = 0;
+            // One empty slot per photo, filled by position as the replies arrive.
             backImage.clear();
+            for (int i = 0; i < uploadCount; i++) {
+                backImage.add(null);
+            }
             // A single UploadImage instance is shared by all upload threads of this submit.
             instance = new UploadImage();
             params.put("fname", "image");
@@ -218,31 +237,33 @@
             imagePort = CommonConstants.uploadImageUrl + customerCode + "&type=1";
 
             try {
-                for (int i = 0; i < listImage.size(); i++) {
+                for (int i = 0; i < uploadCount; i++) {
                     file = new File(listImage.get(i));
                     formImage = new FormImage(file.getName(), listImage.get(i), "upfile", "image/jpeg");
                     // The formImage field is overwritten on every pass, so each thread captures
                     // its own effectively final copy; otherwise a thread starting late could
                     // upload the next photo instead.
                     FormImage image = formImage;
+                    final int index = i;
                     // Each thread performs one blocking Post and sends exactly one message back to
-                    // the handler.
+                    // the handler, tagged with its round in arg1 and its photo position in arg2.
                     new Thread(() -> {
                         String result = instance.Post(imagePort, params, image);
                         response = result;
-                        if (result.equals("error")) {
-                            handler.sendEmptyMessage(0);
-                            return;
+                        Message message = Message.obtain();
+                        message.arg1 = round;
+                        message.arg2 = index;
+                        if ("error".equals(result)) {
+                            message.what = 0;
+                        } else {
+                            message.what = 10001;
+                            message.obj = result;
                         }
-                        Message message = Message.obtain();
-                        message.what = 10001;
-                        message.obj = result;
                         handler.sendMessage(message);
                     }).start();
                 }
             } catch (Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.language_upLoadSuccessFail));
+                failUpload(getString(R.string.language_upLoadSuccessFail));
             }
         });
     }
@@ -260,6 +281,16 @@
             showToast(userInfo.getRESULTCODE().getVIPINFO());
             userInfo = null;
         });
+    }
+
+    /**
+     * Ends the current upload attempt: moving to a new round makes the handler ignore the
+     * remaining replies of this attempt, so the failure is reported only once.
+     */
+    private void failUpload(String text) {
+        uploadRound++;
+        dismissProgressDialog();
+        showToast(text);
     }
 
     private void setNameOrOther(String name, String phone, String email) {
